When the user moves chosen devices, the area dialog lists every other area of the project in one plain list. In a project with dozens of areas, the user has to scroll and read through all of them to find the target, and a wrong tap moves the devices to the wrong area at once. When ten or more areas are on offer, let the user narrow the list by typing part of an area name, ignoring case. Tapping a row must always move to the area that row shows, even when names repeat. Shorter lists keep the present dialog.

The move button calls chooseArea, which takes the cached areas of the current project, filters out the current one, and hands the names to an AlertDialog through setItems. The dialog offers only a title and the rows. A tap goes straight to fragment.moveChosenTo with the id and name of the tapped area, so there is no step between finding a row and moving the devices.

That works for a handful of areas. It gets awkward as the project grows, because the list comes in cache order and the only tool for finding an area is scrolling. Picking the target is the whole purpose of this dialog, so a way to narrow the list belongs here and not in the fragment, which only needs the final id and name.

The simplest idea would be to put a text field next to setItems with setView. The items passed to setItems are a fixed array, though, so I would still need an adapter I can refill, and I want the field above the rows. I therefore build a small vertical layout with an EditText and a ListView and set it as the dialog's view. The title stays the same string. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new resource.

The main risk is the mapping from row to area. At present the callback uses which as an index into areas, which is correct only because the rows and the list have the same order. Once the rows are filtered, a position no longer equals that index. I keep a list called shown that holds, for each visible row, its index in names, and I pass shown[position] on. Looking the area up by its name again would fail when two areas share a name, whereas an index keeps them apart.

Take twelve other areas named "Floor 1" to "Floor 12" in that order. Today all twelve rows appear, and reaching "Floor 10" means finding the tenth row, where which is 9. With the search field, typing "floor 1" leaves "Floor 1", "Floor 10", "Floor 11" and "Floor 12", so shown is 0, 9, 10, 11. Tapping the second row gives position 1, shown[1] is 9, and areas[9] is "Floor 10". Using the position directly would have moved the devices to "Floor 2".

A project with four other areas gains nothing from a search field, so I keep the setItems dialog below a limit of ten, held in AREA_SEARCH_MIN. With four areas, a tap on the third row still gives which equal to 2 and moves to areas[2]. Nine areas still get the plain dialog and ten get the search field. The count is taken after the current area has been dropped, so it matches what the user sees. Both dialogs share one moveTo lambda, so the call to moveChosenTo exists once for picked areas.

There are a few edge cases in the filter. The query is trimmed, so a stray space typed by the keyboard does not hide everything, and a blank query matches every name and restores the full list. A query without a match leaves no rows, so nothing can be tapped until the text changes or the dialog is cancelled. For display and matching, a null name counts as empty text, while moveChosenTo still receives the area's own name. The empty-list branch returns before any of this and stays as it is.

A ListView inside a custom view does not close the dialog by itself, as setItems does, so the click listener dismisses the dialog before it reports the pick. I create the views with the builder's context so that they follow the dialog's theme. The comment at the top and the one on the class both describe the move step, so they need to mention the search. The start function and its extras are untouched, which means AreaDeviceListActivity opens the screen exactly as before.

A test should pin down the limit with nine and ten other areas, and the mapping after filtering, ideally with the "Floor 10" case above. Two areas with the same name but different ids should also be covered, checking that the second row moves to the second id. Typing a query and then clearing it should bring back all rows in their first order. How the layout behaves with the soft keyboard open still has to be checked on a small screen.

@@ -3,8 +3,9 @@
  * device-list layout to it. The area id, title and tag come in as intent extras written by start,
  * which opens the screen for a result. The choose-all button flips a local flag and hands it to
  * the fragment. The move button reads the current project's cached areas, drops the current one,
- * and passes the picked area's id and name to the fragment's moveChosenTo. commitNow attaches the
- * fragment synchronously, so it is in place before either button can be pressed.
+ * and passes the picked area's id and name to the fragment's moveChosenTo. From AREA_SEARCH_MIN
+ * areas on, the picker has a search field. commitNow attaches the fragment synchronously, so it is
+ * in place before either button can be pressed.
  */
 package com.tuya.smart.lighting.homepage.ui.activity
 
@@ -17,8 +18,14 @@
 private const val CURRENT_AREA_TAG = "CURRENT_AREA_TAG"
 
 /**
+ * Number of areas on offer from which the move dialog gets a search field.
+ */
+private const val AREA_SEARCH_MIN = 10
+
+/**
  * Batch screen of an area's device list: the list in choose mode, "choose all", and "move to
- * area", which offers the project's other areas and moves the chosen devices there.
+ * area", which offers the project's other areas, searchable by name when there are many, and moves
+ * the chosen devices there.
  */
 class DeviceBatchFiltrateActivity : androidx.appcompat.app.AppCompatActivity() {
 
@@ -60,6 +67,41 @@
         move.setOnClickListener { chooseArea(areaId) }
     }
 
+    /**
+     * Area picker with a search field above the list. Rows are tracked by their index in names, so
+     * areas that share a name stay distinct; onPicked receives that index.
+     */
+    private fun showAreaSearch(names: List<String>, onPicked: (Int) -> Unit) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(com.tuya.smart.lighting.homepage.ui.R.string.lighting_device_list_move_title)
+        var shown = names.indices.toList()
+        val rows = android.widget.ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, names.toMutableList())
+        val search = android.widget.EditText(builder.context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        val list = android.widget.ListView(builder.context)
+        list.adapter = rows
+        val content = android.widget.LinearLayout(builder.context)
+        content.orientation = android.widget.LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(list)
+        search.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: android.text.Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { names[it] })
+            }
+        })
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPicked(shown[position])
+        }
+    }
+
     private fun chooseArea(currentAreaId: Long) {
         val projectId = com.tuya.smart.lighting.project.manager.ProjectManager.getInstance().currentProjectId
         val areas = com.tuya.smart.lighting.sdk.TuyaLightingKitSDK.getInstance().newProjectInstance(projectId)
@@ -69,11 +111,15 @@
             fragment.moveChosenTo(currentAreaId, "")
             return
         }
+        val names = areas.map { it.name.orEmpty() }
+        val moveTo: (Int) -> Unit = { fragment.moveChosenTo(areas[it].areaId, areas[it].name) }
+        if (names.size >= AREA_SEARCH_MIN) {
+            showAreaSearch(names, moveTo)
+            return
+        }
         androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(com.tuya.smart.lighting.homepage.ui.R.string.lighting_device_list_move_title)
-                .setItems(areas.map { it.name }.toTypedArray()) { _, which ->
-                    fragment.moveChosenTo(areas[which].areaId, areas[which].name)
-                }
+                .setItems(names.toTypedArray()) { _, which -> moveTo(which) }
                 .show()
     }
 }
